Listing transfer jobs in offline mode costs more than it needs to as the local store grows. Every list call redoes per-job work that only depends on the request or on the enum types. The lifecycle-state filter is compared as a case-insensitive string against each job. Each matching job's device type and state are converted to the summary enums by string lookup. The result list grows by repeated resizing. The list should do only the per-job work it truly needs. Results, their order, filter semantics and the errors thrown for malformed stored jobs must stay exactly as they are.

The list operation is the hot path of this client. It touches every stored job on every call. Today it works in three steps. It takes a snapshot with `OfflineStore.getContent()`. It walks `content.getTransferJobs().values()` and tests up to three filters per job. It passes each survivor to `getSummary`, which builds a `TransferJobSummary`. Two parts of that loop repeat work whose answer does not depend on the job being examined.

The first is the state filter. The request's state is turned into a string once. After that, every job pays for `job.getLifecycleState().getValue()` followed by `state.equalsIgnoreCase(...)`. A case-insensitive comparison walks characters and folds case. Yet the set of job states the filter accepts depends only on the filter string and on the finite set of `TransferJob.LifecycleState` constants. I can decide it once per call by testing every constant. Each job then needs only a lookup by `ordinal()` in a small boolean array.

The second is the conversion in `getSummary`. Both `TransferJobSummary.DeviceType.create(job.getDeviceType().getValue())` and the matching lifecycle conversion go through the string value and a by-name lookup for every summary. The mapping from a job constant to a summary constant never changes. I can work it out once per enum constant when the class loads, hold it in an `EnumMap`, and reduce the per-job cost to an array-backed map lookup. A smaller third point is that `results` starts at the default capacity and grows by copying. I can size it from the collection I iterate.

I choose a `boolean[]` indexed by ordinal for the filter rather than an `EnumSet`, because it keeps the exceptions unchanged. The current line dereferences `job.getLifecycleState()`, so a stored job with a null state throws a `NullPointerException` whenever a state filter is present. `EnumSet.contains(null)` quietly returns false, which would turn that failure into a silent skip. `job.getLifecycleState().ordinal()` dereferences the state in the same place the old code did, so that case behaves as before. The array is built by calling `state.equalsIgnoreCase(candidate.getValue())` for each constant. That is the same comparison the old code made per job, only moved from jobs to constants. A constant whose value is null gives false, as `equalsIgnoreCase(null)` always has.

For the conversion tables, the risk is class initialisation. If building a table threw, the whole client would fail to load, including create, get, update and delete. So the builders skip any constant whose `getValue()` is null and catch `IllegalArgumentException` from `create`. An entry that cannot be built is left out of the table. The new `toSummary` methods fall back to the exact expression used today when the lookup misses. So a job whose enum cannot be converted ends with the same result or the same exception it gets now, only at the point where it is listed. `EnumMap.get(null)` returns null rather than throwing, so a job with a null device type reaches the fallback and throws from `type.getValue()`, just as the old inline expression did.

I considered converting through a shared name table in the other direction, or comparing by `name()` instead of `getValue()`. Both would rest on the constant names of two generated enums happening to match. The current code deliberately relies only on matching value strings, and the comment in create says the same of the request enum. The tables keep that contract: every entry comes from `create(value)`. I also considered caching the content snapshot between calls. That would change freshness against concurrent writers through `processWrite`, so it is out of scope.

The filter order stays compartment, then name, then state, with the same short-circuiting `||`. That matters for malformed data. A job with a null compartment id throws on `job.getCompartmentId().equals(...)` before the state is looked at, both today and afterwards. Moving the cheap array check first would be faster in theory, but it would turn some of those exceptions into skips, so I leave the order alone.

Presizing `results` with `jobs.size()` over-allocates when the filters are selective. The extra cost is one reference slot per stored job for the length of the call, which is small next to the snapshot itself. In exchange it removes every intermediate copy when the filters are absent, which is the common way to call list. `getTransferJobs()` is probably a map keyed by id, since the loop already calls `values()` on it. I hold that `Collection<TransferJob>` in a local so that `size()` and the iteration use the same view. The list now starts after the snapshot is taken rather than before. Nothing observable depends on that.

Here is an example. The store holds three jobs in compartment "c1", with states Initiated, Initiated and Closed, and the filter state arrives as the request enum for Initiated. Today each of the three jobs costs a `getValue()` and an `equalsIgnoreCase`, and the two survivors then cost two string-based `create` calls each. With the change, the filter loop runs once over the job state constants and sets only the slot for Initiated, probably the single constant whose value matches. The three jobs then each cost one array read. The two survivors each cost two `EnumMap` lookups. The response still holds two summaries, in iteration order, with the same ids, labels, device types and states.

A second case has no filters at all. `acceptedStates` stays null, so the state test short-circuits exactly as `state != null` did. Every job becomes a summary through the tables, and the list never resizes. If some device type constant had a value the summary enum rejected, that constant would be missing from the table. A job with it would still reach `TransferJobSummary.DeviceType.create` and fail as it does now.

Several comments need updating. The loop comment explains null filters and the name check. I extend it to say that the state filter is resolved once against the job state constants, while keeping the "c1" illustration. The javadoc of `getSummary` says both enums are converted by their string value. It now says the conversions come from tables built from the string values, with a per-job fallback. The class-level comment says list filters every stored job in memory and maps each match to a summary. That is still true.

The imports need `Collection`, `EnumMap` and `Map` next to the existing `java.util` ones, kept in alphabetical order. No new dependency enters, and nothing public changes. `ClientFactory` still builds the client with the no-argument constructor. The static tables are filled when the class is initialised, which that first construction call triggers, so it also pays for building them.

Tests should pin the equivalence rather than the speed. Listing with a state filter in a different letter case should return the same jobs as before. Listing with no filters should return every job with the summary enums matching the stored enums' values. A stored job with a null lifecycle state should still raise a `NullPointerException` when a state filter is set, and should not be silently dropped. The relative order of results should match the store's iteration order.

Create, get, update, delete and the compartment change keep their current code. Only list and its summary mapping run per stored job, so that is where the per-call and per-job work is worth cutting.

@@ -26,11 +26,56 @@
 import com.oracle.pic.rhino.responses.UpdateTransferJobResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OfflineTransferJobClient implements ITransferJobClient {
+
+    /**
+     * Conversions from the stored job enums to the summary enums, worked out once per constant
+     * instead of by a string lookup for every job on every list call. Constants without a value,
+     * or whose value the summary enum rejects, are left out so that the per-job fallback in
+     * getSummary behaves exactly as a direct conversion would.
+     */
+    private static final Map<TransferJob.DeviceType, TransferJobSummary.DeviceType> SUMMARY_DEVICE_TYPES =
+            summaryDeviceTypes();
+    private static final Map<TransferJob.LifecycleState, TransferJobSummary.LifecycleState> SUMMARY_LIFECYCLE_STATES =
+            summaryLifecycleStates();
+
+    private static Map<TransferJob.DeviceType, TransferJobSummary.DeviceType> summaryDeviceTypes() {
+        Map<TransferJob.DeviceType, TransferJobSummary.DeviceType> table = new EnumMap<>(TransferJob.DeviceType.class);
+        for (TransferJob.DeviceType type : TransferJob.DeviceType.values()) {
+            if (type.getValue() == null) {
+                continue;
+            }
+            try {
+                table.put(type, TransferJobSummary.DeviceType.create(type.getValue()));
+            } catch (IllegalArgumentException e) {
+                // Left to the per-job conversion, which raises the same error when it is reached.
+            }
+        }
+        return table;
+    }
+
+    private static Map<TransferJob.LifecycleState, TransferJobSummary.LifecycleState> summaryLifecycleStates() {
+        Map<TransferJob.LifecycleState, TransferJobSummary.LifecycleState> table =
+                new EnumMap<>(TransferJob.LifecycleState.class);
+        for (TransferJob.LifecycleState state : TransferJob.LifecycleState.values()) {
+            if (state.getValue() == null) {
+                continue;
+            }
+            try {
+                table.put(state, TransferJobSummary.LifecycleState.create(state.getValue()));
+            } catch (IllegalArgumentException e) {
+                // Left to the per-job conversion, which raises the same error when it is reached.
+            }
+        }
+        return table;
+    }
 
     @Override
     public CreateTransferJobResponse createTransferJob(CreateTransferJobRequest request) {
@@ -84,18 +129,21 @@
         String compartment = request.getCompartmentId();
         String displayName = request.getDisplayName();
         String state = request.getLifecycleState() == null ? null : request.getLifecycleState().getValue();
-
-        List<TransferJobSummary> results = new ArrayList<>();
+        boolean[] acceptedStates = state == null ? null : acceptedStates(state);
 
         OfflineStoreContent content = OfflineStore.getContent();
-        for (TransferJob job : content.getTransferJobs().values()) {
+        Collection<TransferJob> jobs = content.getTransferJobs().values();
+        List<TransferJobSummary> results = new ArrayList<>(jobs.size());
+        for (TransferJob job : jobs) {
             // A job is skipped as soon as any non-null filter fails, and null filters match
             // everything. With only the compartment set to "c1", every job in "c1" is returned
             // whatever its name or state. The name check calls equals on the filter, so a stored
-            // job with a null display name simply fails to match.
+            // job with a null display name simply fails to match. The state filter is compared
+            // case-insensitively against each job state constant once per call, so each job
+            // only needs a lookup by its state's ordinal.
             if ((compartment != null && !job.getCompartmentId().equals(compartment))
                     || (displayName != null && !displayName.equals(job.getDisplayName()))
-                    || (state != null && !state.equalsIgnoreCase(job.getLifecycleState().getValue()))) {
+                    || (acceptedStates != null && !acceptedStates[job.getLifecycleState().ordinal()])) {
                 continue;
             }
 
@@ -108,17 +156,39 @@
     }
 
     /**
-     * Both enums are converted by their string value. The summary omits the compartment and the
-     * attached label lists.
+     * Marks, by ordinal, every job state whose value equals the filter ignoring case.
+     */
+    private static boolean[] acceptedStates(String state) {
+        TransferJob.LifecycleState[] states = TransferJob.LifecycleState.values();
+        boolean[] accepted = new boolean[states.length];
+        for (TransferJob.LifecycleState candidate : states) {
+            accepted[candidate.ordinal()] = state.equalsIgnoreCase(candidate.getValue());
+        }
+        return accepted;
+    }
+
+    private static TransferJobSummary.DeviceType toSummary(TransferJob.DeviceType type) {
+        TransferJobSummary.DeviceType converted = SUMMARY_DEVICE_TYPES.get(type);
+        return converted != null ? converted : TransferJobSummary.DeviceType.create(type.getValue());
+    }
+
+    private static TransferJobSummary.LifecycleState toSummary(TransferJob.LifecycleState state) {
+        TransferJobSummary.LifecycleState converted = SUMMARY_LIFECYCLE_STATES.get(state);
+        return converted != null ? converted : TransferJobSummary.LifecycleState.create(state.getValue());
+    }
+
+    /**
+     * Both enums are converted through tables built from their string values, falling back to a
+     * direct conversion by value. The summary omits the compartment and the attached label lists.
      */
     private TransferJobSummary getSummary(TransferJob job) {
         return TransferJobSummary.builder()
                 .id(job.getId())
                 .label(job.getLabel())
                 .displayName(job.getDisplayName())
-                .deviceType(TransferJobSummary.DeviceType.create(job.getDeviceType().getValue()))
+                .deviceType(toSummary(job.getDeviceType()))
                 .uploadBucketName(job.getUploadBucketName())
-                .lifecycleState(TransferJobSummary.LifecycleState.create(job.getLifecycleState().getValue()))
+                .lifecycleState(toSummary(job.getLifecycleState()))
                 .creationTime(job.getCreationTime())
                 .build();
     }
